The whitelist tests only ever act on one table row at a time, and only in one direction per test. Nothing checks that a selection of several report rows becomes several group members, that several selected rows in the whitelisted report are all taken out, or that a session added through the GUI shows up in Show Whitelist and in the whitelisted report and can be removed again. The tests should cover multi-row selections and a full add, show and remove round trip. Every check that exists today must stay, including its expected values.

The tests that change group members from table rows each select exactly one row. `addToWhitelistMakesMembersOfTheSelectedRows` finds the Toad row by its Source Program, selects it with `setRowSelectionInterval(toad, toad)` inside `onEdt`, and checks that one member is stored and the report drops from 6 rows to 5. `removeFromWhitelistTakesTheMembersOut` adds one member directly on the server, selects row 0 of the whitelisted report and checks that the group is empty afterwards. The popup menus act on "the selected rows", plural, yet no test selects more than one. A regression that only handled the lead selection, or that stopped after the first row, would pass every test as written.

There is a second gap. The add test and the remove test never meet. No test checks that a member written by the GUI is what Show Whitelist later reads, or that the whitelisted report then holds that session so it can be removed from there. The add test checks the stored string, the show test checks a member added through the API, and the remove test also starts from an API member. A full round trip through the GUI would tie these together.

I want three new tests. The first selects two rows of the not-whitelisted report at once and adds them. The second puts two members on the server, selects both rows of the whitelisted report and removes them. The third adds the Toad row through the GUI, reads it back with Show Whitelist, finds it in the whitelisted report, removes it from there and checks that the not-whitelisted report is back to six rows.

The row data comes from values the file already pins down. The Toad row has Client IP 10.0.0.8 and is stored as "10.0.0.8+C%Program%Files%Toad%toad.exe+SYS+10.0.0.9+ORCL". The remove test puts "10.0.0.5+sqlplus.exe+SCOTT+10.0.0.9+ORCL" on the server, and the whitelisted report then has a row 0 that removing empties the group. So that session is 10.0.0.5 with sqlplus.exe, SCOTT, 10.0.0.9 and ORCL. The file's comment on escaping says the drive colon with its backslash, spaces and backslashes turn into %. So adding the 10.0.0.5 row through the GUI should store the same string unchanged, because "sqlplus.exe" holds none of those characters. With the Toad row and the 10.0.0.5 row both selected, the group should hold exactly those two strings.

The order of the members is a trap. `members()` returns them in whatever order the server gives. The CSV test shows that this is not the order the rows arrived in: the file lists 10.0.1.5 before 10.0.0.7, but the expected list has 10.0.0.7 first. So I probably cannot rely on selection order either. In the new multi-row test I sort the strings before comparing. "10.0.0.5+…" sorts before "10.0.0.8+…", so the expected list is the sqlplus member, then the Toad member. I leave `members()` as it is, because the CSV test depends on its exact order today.

Each of the three tests needs the same few steps: clear the selection and select given rows, find a row index by a column value, and read a row's painted background. Repeating the `onEdt` blocks and the `prepareRenderer` call three more times would bury what each test is about. I add three small helpers instead: `selectRows`, `rowOf` and `background`. `selectRows` clears the selection and calls `addRowSelectionInterval` once for each row, so it handles one row and several rows the same way. `rowOf` asserts that the value is present, so a missing row fails with a message instead of passing -1 to the selection. `background` wraps the same `prepareRenderer(getCellRenderer(row, 1), row, 1).getBackground()` call the add test already makes on the EDT.

The existing tests switch to these helpers where they select rows. That keeps the file consistent and loosens nothing. The add test still asserts the same member string, the green highlight colour, the green background of the Toad row and the drop to 5 rows. The remove test still asserts an empty group and red. The incompatible-group test keeps its `onEdt` block for adding and selecting "Odd Group" and then selects row 0 through the helper. I also name the repeated literals: the Toad path, the two member strings and the whitelisted report's title. The values do not change, so every existing assertion compares against exactly what it does today.

Here is the first example. Today, with only the Toad row selected and No answered, `members()` gives ["10.0.0.8+C%Program%Files%Toad%toad.exe+SYS+10.0.0.9+ORCL"] and the report shows 5 rows. In the new test, with the 10.0.0.5 row and the Toad row selected, the sorted members are ["10.0.0.5+sqlplus.exe+SCOTT+10.0.0.9+ORCL", "10.0.0.8+C%Program%Files%Toad%toad.exe+SYS+10.0.0.9+ORCL"]. Both selected rows paint green, and rerunning the report gives 4 rows. To make the highlight check sharper, I also check that an unselected row, the 10.0.0.7 one, is not painted green. That catches a renderer that paints every row after an add. It needs `assertNotEquals`, so that import joins the others.

For the multi-row removal, both API members match one session each, so the whitelisted report should have two rows. I assert that count before acting on it, so a changed stand-in fails loudly instead of silently selecting a row that is not there. After the removal, both rows should paint red and the group should be empty. I do not rerun the whitelisted report to check it is empty: `runReport` waits for a label starting with "Displaying", and I cannot be sure an empty result writes that. Rerunning the not-whitelisted report and expecting 6 rows says the same thing through a label the file already relies on.

In the round trip, the Show Whitelist tab comes second after the one report tab, as in the show test. So I wait for a tab count of 2 and then for one row in the table titled after the group. The group table shows values as stored, the same way the show test reads "sqlplus%" back. So the Source Program cell should read "C%Program%Files%Toad%toad.exe" and the Client IP "10.0.0.8". The whitelisted report, by contrast, lists the session itself, so its Source Program column should hold the original Windows path. Removing that row and rerunning the not-whitelisted report should give 6 rows again, which closes the loop.

Each new action that opens the deploy question is answered with No, as in the existing tests, so no install runs in the background. The add test already fixes the text of the dialog after an add. I assert it again in the multi-row add, because the message should be the same however many rows were selected.

The class comment says what the tests cover, and it does not mention several rows or the round trip. I extend it with a sentence about the new helpers and the new cases, so it stays true.

@@ -3,13 +3,17 @@
  * with the right token checks what the server holds after each action. settle waits for the
  * background task an action starts. importDefinitions answers the import confirmation and its four
  * result dialogs. runReport picks a report and a period, runs it and returns the table from the
- * tab named after it. The tests cover report tabs, adding and removing group members from table
- * rows and CSV files, installing policies, saved preferences, stopping a task and failing calls.
+ * tab named after it. selectRows, rowOf and background select table rows, find a row by a column
+ * value and read the colour a row is painted in. The tests cover report tabs, adding and removing
+ * group members from one or several selected table rows and from CSV files, a member added through
+ * the GUI being shown and removed again, installing policies, saved preferences, stopping a task
+ * and failing calls.
  */
 package com.ibm.sel.guardium.tools.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,6 +49,14 @@
 	 */
 	static final String GROUP = "- Trusted Connections";
 	static final String NOT_WHITELISTED = "- Session Count (Not Whitelisted)";
+	static final String WHITELISTED = "- Session Count (Whitelisted)";
+	/**
+	 * The Source Program of the Toad session in the reports, and the members that the Toad and
+	 * sqlplus sessions are stored as.
+	 */
+	static final String TOAD = "C:\\Program Files\\Toad\\toad.exe";
+	static final String TOAD_MEMBER = "10.0.0.8+C%Program%Files%Toad%toad.exe+SYS+10.0.0.9+ORCL";
+	static final String SQLPLUS_MEMBER = "10.0.0.5+sqlplus.exe+SCOTT+10.0.0.9+ORCL";
 
 	GuardiumWhitelistGui gui;
 	/**
@@ -113,6 +125,29 @@
 				Tuples.SERVER_IP, Tuples.SERVICE_NAME).forEach(member -> members.add(String.join("+",
 						member.getAsJsonObject().entrySet().stream().map(e -> e.getValue().getAsString()).toList())));
 		return members;
+	}
+
+	/** Replaces the table's selection with the given rows. */
+	void selectRows(JTable table, int... rows) throws Exception {
+		onEdt(() -> {
+			table.clearSelection();
+			for (int row : rows) {
+				table.addRowSelectionInterval(row, row);
+			}
+			return null;
+		});
+	}
+
+	/** The index of the first row whose cell in the named column holds the value. */
+	int rowOf(JTable table, String name, String value) throws Exception {
+		int row = column(table, name).indexOf(value);
+		assertTrue(row >= 0, value + " is not in the " + name + " column");
+		return row;
+	}
+
+	/** The colour the second cell of the row is painted in. */
+	Color background(JTable table, int row) throws Exception {
+		return onEdt(() -> table.prepareRenderer(table.getCellRenderer(row, 1), row, 1).getBackground());
 	}
 
 	@Test
@@ -219,39 +254,104 @@
 		importDefinitions();
 		JTable table = runReport(NOT_WHITELISTED);
 		// The Toad row is found by its Source Program, not by a fixed index.
-		int toad = column(table, "Source Program").indexOf("C:\\Program Files\\Toad\\toad.exe");
-		onEdt(() -> {
-			table.setRowSelectionInterval(toad, toad);
-			return null;
-		});
+		int toad = rowOf(table, "Source Program", TOAD);
+		selectRows(table, toad);
 		clickMenu(table, "Add to whitelist");
 		// Answering No declines the offer to deploy the policy.
 		assertEquals("Whitelist updated, deploy the policy for changes to take effect?", answer(JOptionPane.NO_OPTION));
 		// In the stored member, the drive colon with its backslash and each space or backslash of
 		// the path appear as %.
-		assertEquals(List.of("10.0.0.8+C%Program%Files%Toad%toad.exe+SYS+10.0.0.9+ORCL"), members());
+		assertEquals(List.of(TOAD_MEMBER), members());
 		assertEquals(Color.green, CustomTableCellRenderer.highlightColor);
 		// The row just added is painted in the highlight colour.
-		assertEquals(Color.green, onEdt(() -> table.prepareRenderer(table.getCellRenderer(toad, 1), toad, 1).getBackground()));
+		assertEquals(Color.green, background(table, toad));
 		// The whitelisted session drops out of the report: 5 rows instead of 6.
 		assertEquals(5, runReport(NOT_WHITELISTED).getRowCount());
 	}
 
 	@Test
+	void addToWhitelistTakesEverySelectedRow() throws Exception {
+		openConnected(TOKEN);
+		importDefinitions();
+		JTable table = runReport(NOT_WHITELISTED);
+		int sqlplus = rowOf(table, "Client IP", "10.0.0.5");
+		int toad = rowOf(table, "Source Program", TOAD);
+		int other = rowOf(table, "Client IP", "10.0.0.7");
+		selectRows(table, sqlplus, toad);
+		clickMenu(table, "Add to whitelist");
+		// The question is the same however many rows were added.
+		assertEquals("Whitelist updated, deploy the policy for changes to take effect?", answer(JOptionPane.NO_OPTION));
+		// One member per selected row. The server's order is not part of the check, so the members
+		// are sorted first.
+		assertEquals(List.of(SQLPLUS_MEMBER, TOAD_MEMBER), members().stream().sorted().toList());
+		// Both added rows are painted in the highlight colour, a row that was not selected is not.
+		assertEquals(Color.green, background(table, sqlplus));
+		assertEquals(Color.green, background(table, toad));
+		assertNotEquals(Color.green, background(table, other));
+		// Both whitelisted sessions drop out of the report: 4 rows instead of 6.
+		assertEquals(4, runReport(NOT_WHITELISTED).getRowCount());
+	}
+
+	@Test
 	void removeFromWhitelistTakesTheMembersOut() throws Exception {
 		openConnected(TOKEN);
 		importDefinitions();
-		api.addMemberToGroup("10.0.0.5+sqlplus.exe+SCOTT+10.0.0.9+ORCL", GROUP, "");
-		JTable table = runReport("- Session Count (Whitelisted)");
-		onEdt(() -> {
-			table.setRowSelectionInterval(0, 0);
-			return null;
-		});
+		api.addMemberToGroup(SQLPLUS_MEMBER, GROUP, "");
+		JTable table = runReport(WHITELISTED);
+		selectRows(table, 0);
 		clickMenu(table, "Remove from whitelist");
 		answer(JOptionPane.NO_OPTION);
 		assertEquals(List.of(), members());
 		// After a removal the highlight colour is red.
 		assertEquals(Color.red, CustomTableCellRenderer.highlightColor);
+	}
+
+	@Test
+	void removeFromWhitelistTakesEverySelectedRow() throws Exception {
+		openConnected(TOKEN);
+		importDefinitions();
+		api.addMemberToGroup(SQLPLUS_MEMBER, GROUP, "");
+		api.addMemberToGroup(TOAD_MEMBER, GROUP, "");
+		JTable table = runReport(WHITELISTED);
+		// Each member matches one session, so the report has one row per member.
+		assertEquals(2, table.getRowCount());
+		selectRows(table, 0, 1);
+		clickMenu(table, "Remove from whitelist");
+		answer(JOptionPane.NO_OPTION);
+		assertEquals(List.of(), members());
+		// Both removed rows are painted in the removal colour.
+		assertEquals(Color.red, background(table, 0));
+		assertEquals(Color.red, background(table, 1));
+		// With the group empty again, every session is back in the other report.
+		assertEquals(6, runReport(NOT_WHITELISTED).getRowCount());
+	}
+
+	@Test
+	void addedRowsAreShownAndCanBeTakenOutAgain() throws Exception {
+		openConnected(TOKEN);
+		importDefinitions();
+		JTable report = runReport(NOT_WHITELISTED);
+		selectRows(report, rowOf(report, "Source Program", TOAD));
+		clickMenu(report, "Add to whitelist");
+		answer(JOptionPane.NO_OPTION);
+
+		// Show Whitelist lists the member the GUI just stored, with the Source Program as stored.
+		click(gui.btnGetGroup);
+		settle();
+		waitFor("the tab", () -> gui.tabbedPane.getTabCount() == 2);
+		JTable group = table(GROUP);
+		waitFor("the member", () -> group.getRowCount() == 1);
+		assertEquals(List.of("10.0.0.8"), column(group, "Client IP"));
+		assertEquals(List.of("C%Program%Files%Toad%toad.exe"), column(group, "Source Program"));
+
+		// The whitelisted report lists the session itself, and removing it there empties the group.
+		JTable whitelisted = runReport(WHITELISTED);
+		assertEquals(List.of(TOAD), column(whitelisted, "Source Program"));
+		selectRows(whitelisted, 0);
+		clickMenu(whitelisted, "Remove from whitelist");
+		answer(JOptionPane.NO_OPTION);
+		assertEquals(List.of(), members());
+		assertEquals(6, runReport(NOT_WHITELISTED).getRowCount());
 	}
 
 	@Test
@@ -394,9 +494,9 @@
 		onEdt(() -> {
 			gui.cmbWhitelistGroups.addItem("Odd Group");
 			gui.cmbWhitelistGroups.setSelectedItem("Odd Group");
-			table.setRowSelectionInterval(0, 0);
 			return null;
 		});
+		selectRows(table, 0);
 		clickMenu(table, "Add to whitelist");
 		// The group with no usable tuples refuses the add, the remove and the read, each with its
 		// own error dialog.
